The file-backed event queue works out the same things from its settings in several places. The rule that a count setting below 1 is treated as 1 is spelled out separately for batch size, flush threshold, the capacity check on write and the capacity check on load. The directory holding the event files is likewise derived once for writing and again for loading. If one copy changes alone, writing and loading could disagree about the limit or the location. Each rule should live in one place, with no change in what the queue does.

The queue reads three count settings, maxBatchSize, flushAt and maxQueueSize, and each is subject to the same floor: anything below 1 counts as 1. The present code writes that floor out four times, in three shapes. The constructor uses two ternaries with intermediate locals, writeEvent puts a ternary inside the comparison, and listCachedFiles uses an if that reassigns iIntValue. All four agree today, but I have to read each one to be sure of that.

The location of the event files has the same problem on a smaller scale. writeEvent takes storagePath, checks it for null and builds a File from it and folderName. listCachedFiles does the same with a declared-then-assigned local and an if/else that sets null. These two must always agree, because a file written to one directory and looked for in another is never picked up again. Nothing in the code ties them together.

So I want one statement of each rule. A small static method, atLeastOne, takes the value a setting returns and applies the floor. maxQueueSize builds on it for the one setting that is read in two methods. queueDirectory returns the directory, or null when there is no storagePath. All three are private, so the class offers nothing new to the rest of the program.

The tempting alternative for the capacity limit is to treat it like the other two: compute it in the constructor and keep it beside n0Var.a and n0Var.b. I reject that because it changes behaviour. The batch size and flush threshold are fixed at construction, whereas maxQueueSize is invoked with the sdkConfig on every write and again when cached files are listed. If the setting can return a different value later, the queue honours it today. A method that asks each time keeps that, and it asks exactly as often as now: once per capacity check.

I also consider merging the two capacity checks themselves, since both drop old files when there are too many. They are not the same operation, though. The write path compares the listed count with the limit and takes at most one entry off the front of pendingFiles. The load path computes an excess and deletes that many files from the directory listing. Only the limit is common to both, so only the limit is shared.

Some values confirm the arithmetic. Suppose maxQueueSize returns 0 and two files are listed after a write. Today iIntValue is 0, the ternary gives 1, and 2 > 1 leads to a drop. With the shared method, Math.max(0, 1) gives 1 and the comparison is again 2 > 1. On load with the same setting and three files, the present lines raise iIntValue to 1 and get a size of 2; the new expression is Math.max(3 - 1, 0), also 2. With 10 files and a limit of 1000, today's size is -990 and is then reset to 0, and Math.max(10 - 1000, 0) gives 0 directly. In the constructor, a maxBatchSize of -5 still puts 1 in field a, and a flushAt of 20 still puts 20 in field b.

Evaluation details deserve some care. In writeEvent the count is read from pendingFiles.i before the setting is invoked, and keeping the count on the left of the comparison preserves that order. In the constructor the n0 object is now created before the two settings are read instead of after, which makes no difference as long as creating it does nothing beyond setting up the object, as is probably the case. A setting that returns null still fails with the same kind of exception, since the Number cast and intValue call are the same, just in one place.

In writeEvent the null check moves from the path string to the File. queueDirectory returns null exactly when storagePath is null, so the branch is taken in the same cases, and the comment saying that nothing is written without a storagePath stays true. The directoryCreated check and mkdirs are untouched. The File local is now declared one level further out, and file2 is still built from it. In listCachedFiles the existing guard already handles a null file, so it works with the returned value as it stands.

The comments need little work. The constructor's remark about zero and negative values moves next to the two assignments it describes. The worked example in listCachedFiles, where 1005 files against a limit of 1000 give an excess of 5, still matches the expression below it, and so does its mention of the minimum of 1.

No result should change, so tests here are about holding the behaviour still. I would pin that a maxQueueSize of 0 or below leaves room for one file both after a write and after a load, that a limit which changes between two writes takes effect at the second, and that a file written by one queue instance is found by another with the same storagePath and folderName. A case with a null storagePath should show that writing creates no file and listing returns the empty result.

@@ -82,15 +82,11 @@
         this.pendingFiles = new nf.k();
         this.filesLock = new Object();
         this.timerLock = new Object();
-        int iIntValue = ((Number) queueConfig.maxBatchSize.invoke(sdkConfig)).intValue();
+        androidx.recyclerview.widget.n0 n0Var = new androidx.recyclerview.widget.n0();
         // Both settings are clamped to at least 1. A zero or negative value therefore still means
         // one file per batch and a flush at one file.
-        int iIntValue3 = iIntValue < 1 ? 1 : iIntValue;
-        int iIntValue2 = ((Number) queueConfig.flushAt.invoke(sdkConfig)).intValue();
-        int i2 = iIntValue2 < 1 ? 1 : iIntValue2;
-        androidx.recyclerview.widget.n0 n0Var = new androidx.recyclerview.widget.n0();
-        n0Var.a = iIntValue3;
-        n0Var.b = i2;
+        n0Var.a = atLeastOne(queueConfig.maxBatchSize.invoke(sdkConfig));
+        n0Var.b = atLeastOne(queueConfig.flushAt.invoke(sdkConfig));
         this.batchConfig = n0Var;
         this.backoffBase = 1;
         this.maxBackoffSeconds = 30;
@@ -376,11 +372,10 @@
         // Cached files are loaded before the first write, so new files are listed after the ones
         // already on disk.
         ensureLoaded();
-        String str = this.queueConfig.storagePath;
+        File file = queueDirectory();
         // With no storagePath nothing is written, but the capacity check and flush check below
         // still run.
-        if (str != null) {
-            File file = new File(str, this.sdkConfig.folderName);
+        if (file != null) {
             if (!this.directoryCreated) {
                 file.mkdirs();
                 this.directoryCreated = true;
@@ -414,9 +409,7 @@
         // Example: with maxQueueSize 1000 and 1001 files listed, one entry is dropped, the one
         // removeFirst returns. The check runs once per write, so each write drops at most one
         // file.
-        int size = this.pendingFiles.i;
-        int iIntValue = ((Number) this.queueConfig.maxQueueSize.invoke(this.sdkConfig)).intValue();
-        if (size > (iIntValue < 1 ? 1 : iIntValue)) {
+        if (this.pendingFiles.i > maxQueueSize()) {
             // A NoSuchElementException from removeFirst on an empty list is caught and ignored.
             try {
                 Object objRemoveFirst;
@@ -485,19 +478,36 @@
     }
 
     /**
+     * Reads a count setting. Zero and negative values count as 1.
+     */
+    private static int atLeastOne(Object setting) {
+        return Math.max(((Number) setting).intValue(), 1);
+    }
+
+    /**
+     * The most files the queue may hold. The setting is asked again on every call, so a changed
+     * limit applies from the next capacity check on.
+     */
+    private int maxQueueSize() {
+        return atLeastOne(this.queueConfig.maxQueueSize.invoke(this.sdkConfig));
+    }
+
+    /**
+     * The directory that holds the .event files, or null when there is no storagePath.
+     */
+    private File queueDirectory() {
+        String str = this.queueConfig.storagePath;
+        return str == null ? null : new File(str, this.sdkConfig.folderName);
+    }
+
+    /**
      * Returns the files to keep from storagePath/folderName. A null storagePath, a missing
      * directory or a null result from listFiles returns nf.u_2.c.
      */
     public final List listCachedFiles() {
-        File file;
         ChannelCountUpdate channelCountUpdate = this.queueConfig;
-        String str = channelCountUpdate.storagePath;
         SdkConfig sdkConfig = this.sdkConfig;
-        if (str != null) {
-            file = new File(str, sdkConfig.folderName);
-        } else {
-            file = null;
-        }
+        File file = queueDirectory();
         if (file != null && FileUtils.existsSafely(file, sdkConfig)) {
             File[] fileArrListFiles = file.listFiles();
             if (fileArrListFiles == null) {
@@ -510,17 +520,10 @@
             if (arrayListD0.size() > 1) {
                 nf.r_2.a0(new androidx.recyclerview.widget.p_2(26), arrayListD0);
             }
-            int iIntValue = ((Number) channelCountUpdate.maxQueueSize.invoke(sdkConfig)).intValue();
-            if (iIntValue < 1) {
-                iIntValue = 1;
-            }
             // The excess is the number of files over maxQueueSize, which is clamped to at least 1.
             // For example, 1005 files with a limit of 1000 deletes 5 files, and that same count of
             // 5 goes to the final call that builds the result.
-            int size = arrayListD0.size() - iIntValue;
-            if (size < 0) {
-                size = 0;
-            }
+            int size = Math.max(arrayListD0.size() - maxQueueSize(), 0);
             if (size > 0) {
                 Iterator it = nf.n_2.T0(arrayListD0, size).iterator();
                 while (it.hasNext()) {
